Calling writeActData holds the caller's thread for a full two seconds before the bind request goes out, and the account lookup and decryption done beforehand is added on top of that wait. The method runs in the signal-matching path, probably on a BLE or worker thread, so every bind attempt stalls whatever else that thread should be doing. The device should still get the same two-second pause before the request arrives. The caller should return as soon as the request is prepared, and the time spent on the lookup should count towards the pause.

Today writeActData builds a BleVehicleBind with the VIN and then reads the saved user id from SPHelper. When an id is there it encrypts it, queries AccountInfoDbAdapter and decrypts the row to get the phone number. Only after all that does it call Thread.sleep(2000), and then it hands the request to BleProtoManager. The caller is therefore held for the lookup time plus two seconds. The comment above the sleep admits this and warns that the method must not run on a thread that cannot stall.

The two seconds look like a settling delay for the vehicle device after signal matching, so the pause itself has to stay. Two things about how it is taken are wasteful. First, it holds the calling thread, which does nothing useful for those two seconds. Second, it starts counting only after the database and crypto work is done, so a slow lookup pushes the send further out for no reason. The device does not care what the phone was doing in the meantime. It only needs the gap since the bind was decided.

I want the delay taken off the caller's thread and measured from the moment writeActData is entered. I will record SystemClock.elapsedRealtime() on entry, do the same lookup as now, and compute the remaining delay as ACT_SEND_DELAY_MS minus the elapsed time, clamped at zero. The send is then scheduled on a single-thread ScheduledExecutorService after that delay. elapsedRealtime is monotonic, so a wall-clock change during the lookup cannot produce a negative or huge delay.

Take two examples. If the lookup takes 150 ms, today the caller is blocked for about 2150 ms and the write starts about 2150 ms after entry. With the new approach the caller returns after about 150 ms, and the write starts 2000 ms after entry, on the scheduler thread. If the lookup is slow and takes 2500 ms, today the write starts about 4500 ms after entry. Now the remaining delay is -500, which is clamped to 0, so the send is scheduled at once and starts about 2500 ms after entry. The device never gets less than two seconds in either case.

I could push the whole method, lookup included, onto another thread. Then the VIN and phone number would be read at a different time than the caller expects, and the lookup would move away from the thread that owns the SPHelper and database access today. Keeping the lookup where it is and deferring only the send changes the least. A Handler on the main looper would also avoid the sleep, but it would move the BLE write onto the UI thread, which is worse. A dedicated single thread keeps bind requests in the order they were asked for, just as back-to-back blocking calls on one thread do now.

To make this clean, the send with its two anonymous callbacks moves into a private sendActData(vin, vehicleBind). The runnable calls it, and it takes the final VIN the callbacks already capture. The callback bodies stay exactly as they are, so write success still only logs, a write or notify failure still reports actFail, and replies still go through actDataProcess. vehicleBind becomes final so the runnable can capture it. Each call creates its own instance, so nothing is shared between overlapping calls.

There is one behaviour difference I have to cover. Today a RuntimeException thrown inside BleProtoManager.send would reach the caller of writeActData. Inside a scheduled task it would be swallowed into the Future, and nobody would be told. So the runnable catches RuntimeException, logs it with LogUtils.e(TAG, e) as the old InterruptedException branch did, and reports actFailCallback(vin). The listener then gets an actFail for that VIN, the same outcome as any other failed send. The caller no longer gets the exception thrown at it.

The InterruptedException handling goes away, because nothing on the caller's side sleeps any more. Cancelling the scheduled task by interrupting the caller is not possible now, but it was not possible before either: the old catch only logged and sent immediately.

The connected device is still read through BleConnectBusiness.getmConnectDevice() when the send actually runs, which is after the delay, the same point as today. A disconnect during the wait still shows up as a write failure and therefore an actFail. The listener is still the static field read at reply time, so setting it before calling keeps working as before.

The comment above the old sleep becomes false and has to be rewritten. It should say that the caller returns immediately, that the lookup counts towards the wait, and that the send runs on the scheduler thread. The comment about write success only logging moves with the send into the new method's Javadoc. The new imports are android.os.SystemClock plus Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

Callers should be unaffected. BleMatchSignalBusiness calls writeActData(mVin) and uses actFailCallback(mVin) on its own failure path. It now gets control back about two seconds earlier. If it relied on the block as a timer before doing something else, that still has to be checked, but it probably only waits for the listener. writeVerityData has no delay and stays as it is.

A test should stub BleProtoManager and time three things. writeActData should return well under two seconds. The send should start no earlier than 2000 ms after entry. With an artificially slow lookup, the send should start right after the lookup rather than two seconds later. A second test should make send throw and check that the listener receives actFail for that VIN. A third should issue two calls in a row and check that the two sends happen in call order.

@@ -9,6 +9,7 @@
  */
 package com.lanrifen.vck.business.blebusiness;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrifen.vck.ble.bean.BleVehicleEnums;
@@ -30,9 +31,23 @@
 import com.lanrifen.vck.tools.SPHelper;
 import com.lanrifen.vck.tools.StringUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class BleActBusiness {
     private static final String TAG = "BleActBusiness";
     /**
+     * Time the device is given between writeActData being called and the bind request being sent.
+     */
+    private static final long ACT_SEND_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed bind sends so the caller's thread is never held for the delay; a single
+     * thread keeps the sends in the order they were requested.
+     */
+    private static final ScheduledExecutorService ACT_SEND_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
      * Shared by all calls; while it is null, replies and failures are still processed but nobody
      * is told.
      */
@@ -53,7 +68,8 @@
      */
     public static void writeActData(final String vin) {
         LogUtils.d(TAG, "writeActData() ");
-        BleVehicleBind vehicleBind = new BleVehicleBind();
+        final long requestTime = SystemClock.elapsedRealtime();
+        final BleVehicleBind vehicleBind = new BleVehicleBind();
         vehicleBind.setVin(vin);
         String phoneNumber = null;
 
@@ -80,18 +96,32 @@
         // bind request is still sent without it.
         vehicleBind.setPhone(phoneNumber);
 
-        // Blocks the calling thread for two seconds before sending, so this method must not run on
-        // a thread that cannot stall. If the sleep is interrupted, the error is logged and the
-        // send goes ahead at once.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            LogUtils.e(TAG, e);
-        }
-
-
-        // Write success only logs; the real result arrives later through onRecv, while a failed
-        // write and a failed notify both report actFail.
+        // The device is given ACT_SEND_DELAY_MS from the moment this method was entered. The
+        // account lookup above counts towards that wait, and the rest of it passes on the
+        // scheduler thread, so the caller returns at once. A send that throws is logged and
+        // reported as actFail, because nobody would otherwise see the exception.
+        long remainingDelay = ACT_SEND_DELAY_MS - (SystemClock.elapsedRealtime() - requestTime);
+        if (remainingDelay < 0) {
+            remainingDelay = 0;
+        }
+        ACT_SEND_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendActData(vin, vehicleBind);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, e);
+                    actFailCallback(vin);
+                }
+            }
+        }, remainingDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Write success only logs; the real result arrives later through onRecv, while a failed
+     * write and a failed notify both report actFail.
+     */
+    private static void sendActData(final String vin, BleVehicleBind vehicleBind) {
         BleProtoManager.getInstance().send(BleConnectBusiness.getmConnectDevice(),
                 vehicleBind, new BleWriteCallback() {
                     @Override
